Advertisement rows are never removed once their display window has closed. The table only loses rows when the server's delete list names their dataid. Ads that simply ran out stay in the table forever. Every later lookup of the current ad has to filter them out again, and the table keeps growing. Callers need a way to purge, in one go, every advertisement that can no longer be shown at a given time. The rule for "can no longer be shown" must agree with how the current-ad lookup already treats the end of the window.

Today the DAO has three ways to touch rows. queryList and queryCurrent read them. insertAll writes them with REPLACE statements. deleteList removes rows by dataid, one statement per model. Nothing removes a row because of its time window. The only path that shrinks the table is deleteList, and it only acts on the models a caller hands it. The business manager builds that list from what the server says to delete. An ad that merely expires is probably never named there, so it stays in dbn_Advertisement forever.

queryCurrent defines the window as half-open with startTime<=? and ?<endTime. A row whose endTime is at or before a given time therefore never matches for that time. Because the launcher and splash screens pass System.currentTimeMillis(), it also never matches for any later time they pass. Those rows are dead weight. Their images and link urls are still read back by queryList("", null, "") in the manager, and every queryCurrent call has to scan past them.

What I want is a bulk purge keyed on time rather than on dataid. The natural cut-off is endTime<=now. It is the exact complement of the ?<endTime half of queryCurrent, so the purge removes precisely the rows that the current lookup can no longer return for this or any later time, and nothing else. Take a row with startTime 100 and endTime 200. queryCurrent(199) returns it, and a purge at 199 keeps it. queryCurrent(200) already skips it, and a purge at 200 deletes it. A row with endTime 150 is removed by a purge at 200, and one with endTime 250 survives. I deliberately ignore startTime: a row that has not started yet is still needed later.

The code suggests a few other routes. One is to build AdvertisementModel objects for the expired rows through queryList and then feed them to deleteList. That means reading every row, mapping it through cursorToModel, and issuing one delete per dataid, all to express a single condition the database can evaluate itself. Another is to fold the purge into queryCurrent. That would give a read method a hidden write side effect that the splash test's polling would trigger constantly. A separate write method, shaped like deleteList, is clearer.

So the new method copies deleteList's structure exactly. It returns false at once when CommonUtils.getDbName() is empty. It runs inside DatabaseManager.executeInTransaction with a TransactionCallback, builds the delete with the same string style, and calls db.execSQL. Like the header says for times, the value goes into the SQL unquoted, since it is a long. It also inherits deleteList's habit of printing a caught exception and still returning true. I keep that for consistency with the two existing writers rather than inventing a different error contract for one method. A single statement still goes through the transaction helper so all writes to the table share one path.

Two comments must change. The header says bulk writes and deletes "Both return false" on an empty database name. With a third writer that sentence becomes false, so it should cover all three and describe the new purge. The queryCurrent comment about the half-open window is the natural place to note that rows ending at or before datestart can never match again and are what the purge removes. That keeps the two rules visibly tied together.

On edge cases: a row with endTime 0, or any endTime in the past, can never satisfy ?<endTime for a current timestamp, so purging it is consistent with what the app already shows. A now of Long.MIN_VALUE deletes nothing. A huge now deletes every row, which is what the caller asked for. Nothing existing changes. insertAll, deleteList, queryList and queryCurrent keep their SQL and results. The launcher, splash and manager calls compile and behave as today until someone chooses to call the purge, probably from the manager after syncing.

A test should insert rows with endTime just below, equal to and above a chosen time, purge at that time, and then check that only the row above remains. It should also check that queryCurrent at that same time returns the same set before and after the purge. A second case should confirm that an empty database name returns false and leaves all rows in place.

@@ -3,8 +3,9 @@
  * pair of levels. Reads build a SELECT in queryList and turn each row into an AdvertisementModel
  * with cursorToModel; queryCurrent narrows this to enabled rows whose time window contains the
  * given time. Bulk writes and deletes build one SQL statement per model and run them all inside
- * one DatabaseManager transaction. Both return false at once when CommonUtils reports an empty
- * database name. Text values are quoted through escapeSql, while the time and id numbers go into
+ * one DatabaseManager transaction, and deleteExpired removes in one statement every row whose time
+ * window has closed by a given time. All three return false at once when CommonUtils reports an
+ * empty database name. Text values are quoted through escapeSql, while the time and id numbers go into
  * the SQL unquoted.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
@@ -52,7 +53,8 @@
 
         // The time window is half-open: with startTime 100 and endTime 200, a datestart of 100
         // matches and 200 does not. isEnable is compared with the text 1, and because the order is
-        // empty the row order is up to the database.
+        // empty the row order is up to the database. A row whose endTime is at or before datestart
+        // can never match again for this or a later time; deleteExpired removes exactly those rows.
         List<AdvertisementModel> list =
                 queryList("startTime<=? and ?<endTime and level1 =? and level2 =? and isEnable=?",
                                 new String[] { "" + datestart, "" + datestart,""+level1,""+level2,"1" },"");
@@ -248,4 +250,38 @@
 
         return success;
     }
+
+    /**
+     * Delete expired.
+     * @param now the time to compare endTime with
+     * @return true, if successful
+     */
+    public boolean deleteExpired(final long now) {
+        boolean success = false;
+
+        // Uses the same empty-name guard as insertAll and deleteList: false at once and nothing deleted.
+        if (CommonUtils.getDbName().equals("")) {
+            return success;
+        } else {
+            try {
+                DatabaseManager.getInstance().executeInTransaction(new DatabaseManager.TransactionCallback() {
+                    @Override
+                    public void doInTransaction(SQLiteDatabase db) {
+                        // endTime is exclusive in queryCurrent, so a row whose endTime is at or
+                        // before now can never be shown again; startTime is ignored so rows that
+                        // have not started yet are kept. The time is numeric and goes in unquoted.
+                        String strsql = "delete "+
+                                " from " + " " + "dbn_Advertisement" + " " +
+                                "where "+ "endTime" +"<="+now;
+                        db.execSQL(strsql);
+                    }
+                });
+            } catch (Exception ext) {
+                ext.printStackTrace();
+            }
+            success = true;
+        }
+
+        return success;
+    }
 }
